The device ID allocator in the MCP security layer only ever counts upwards from 0x8000. Nothing keeps it inside the 16-bit address space, so after 0xffff it hands out 0x10000 and upwards, values that cannot go into a two-byte mesh address. There is also no way for an application to limit which part of the address space its devices get. That matters when several controllers provision into the same network. The allocator should stay inside a range the application can choose, wrap around to the start when it runs out, and still never give out zero or the local address.

Today nextDeviceId calls getAndIncrement on deviceIdCounter. If the value equals the local address, or equals zero, it takes the next one. The counter starts at 0x8000 and has no upper limit. The zero check only matters if someone has used setNextDeviceId or releaseDeviceId to put the counter at zero, because counting up from 0x8000 never reaches zero on its own. Device IDs go into packets as two-byte fields (createMcpPacket writes source and destination with a length of 2). So once the counter passes 0xffff, every ID it hands out is wrong. It would most likely be truncated to a low address such as 0x0000 or 0x0001, which may already belong to something else.

Take a concrete case with the counter at 0xffff and the local address at 0x8000. The current code returns 0xffff and leaves the counter at 0x10000. The next call returns 0x10000, which is not a valid 16-bit ID. With the new lines, the first call still returns 0xffff. The second call sees 0x10000 outside the range, which defaults to 0x0001 to 0xffff, so it returns 0x0001 and sets the counter to 0x0002.

The missing feature is a range bound. The allocator should hold a first and a last device ID, stored as two plain ints and guarded by the same synchronized monitor the ID methods already use. When the counter produces a value outside that range, the allocator goes back to the first ID. The default range is 0x0001 to 0xffff. With that default the existing behaviour does not change while the counter is in normal territory, and the old "never zero" rule now comes from the lower bound instead of a special case. If the counter was set to zero, the old code returned 0x0001 and the new code returns 0x0001 as well.

I put the range check in a small private helper that takes one ID and wraps the counter when needed. nextDeviceId calls the helper once, and once more if the result is the local address. Doing the wrap in the helper means the second call is range-checked too. Suppose the local address is the last ID in the range. The first take returns it, the second take finds the counter past the end and wraps to the first ID. I thought about clamping in setNextDeviceId and releaseDeviceId instead. But both can legitimately leave the counter just outside the range, for example when a release steps back below the first ID while skipping the local address. Checking at the moment an ID is taken covers every way the counter can end up out of bounds, and those two methods keep their current contracts. setNextDeviceId in particular keeps accepting the values callers pass today.

A new setter lets the application narrow the range. It rejects a first ID below 1, a last ID above 0xffff, and a first ID greater than the last. It also rejects a single-ID range made up only of the local address, because nextDeviceId would otherwise return the local address. If the counter is outside the new range, it is moved to the first ID straight away, so the next allocation comes from the range the caller asked for. Two getters expose the bounds so an application can save and restore them alongside its next-ID value.

Here is a second example. The range is set to 0x8000 to 0x80ff, the local address is 0x8000, and the counter is at 0x8000. The first take returns 0x8000, which is the local address, so the second take returns 0x8001 and the counter becomes 0x8002. After 0x80ff has been handed out, the next call wraps to 0x8000, skips it again, and returns 0x8001.

One edge case is a range with two IDs where one of them is the local address. The allocator keeps returning the other ID, which is correct. Wrapping can also reissue IDs that are still in use. That is the caller's concern, as it already is with setNextDeviceId. The comment in nextDeviceId about zero and the local address needs to say that zero is now excluded by the range.

A test should check these things: the wrap from 0xffff to 0x0001 under the default range; the local address being skipped both in the middle of the range and at its last ID; the setter rejecting 0, 0x10000, an inverted range and the local-address-only range; and a counter outside a newly set range being pulled back to its first ID. AuthRequest uses nextDeviceId and should see no change while the counter stays inside the range.

@@ -16,6 +16,9 @@
 	// Local address defaults to 0x8000, the start of the top half of the device ID range.
 	private short localAddress = (short) 0x8000;
 	private AtomicInteger deviceIdCounter = new AtomicInteger(0x8000);
+	// Inclusive bounds of the device IDs handed out by nextDeviceId; zero is never part of the range.
+	private int firstDeviceId = 0x0001;
+	private int lastDeviceId = 0xffff;
 	private AtomicInteger sequenceCounter = new AtomicInteger(0);
 	private AtomicInteger transactionCounter = new AtomicInteger(0);
 
@@ -86,14 +89,27 @@
 	 */
 	synchronized int nextDeviceId()
 	{
+		int rVal = takeDeviceId();
+		
+		// The local address is never handed out; skip over it. Zero lies outside the range.
+		if (rVal == (getLocalAddress() & 0xffff))
+			rVal = takeDeviceId();
+		
+		return rVal;
+	}
+	
+	/**
+	 * Takes the next ID from the counter, wrapping back to the first device ID
+	 * when the counter has left the allowed range.
+	 */
+	private int takeDeviceId()
+	{
 		int rVal = deviceIdCounter.getAndIncrement();
-		
-		// The local address and zero are never handed out; skip over them.
-		if (rVal == (getLocalAddress() & 0xffff))
-			rVal = deviceIdCounter.getAndIncrement();
-		else if (rVal == 0x0000)
-			rVal = deviceIdCounter.getAndIncrement();
-		
+		if (rVal < firstDeviceId || rVal > lastDeviceId)
+		{
+			rVal = firstDeviceId;
+			deviceIdCounter.set(firstDeviceId + 1);
+		}
 		return rVal;
 	}
 	
@@ -119,6 +135,36 @@
 		if (nextId == (getLocalAddress() & 0xffff))
 			throw new IllegalArgumentException("Next device ID must be different to the local address");
 		deviceIdCounter.set(nextId);
+	}
+	
+	/**
+	 * Restricts the device IDs handed out by nextDeviceId to an inclusive range.
+	 * Allocation wraps back to the first ID once the last one has been used.
+	 * 
+	 * @param first
+	 * @param last
+	 */
+	synchronized void setDeviceIdRange(int first, int last)
+	{
+		if (first < 0x0001 || last > 0xffff || first > last)
+			throw new IllegalArgumentException("Device ID range must lie within 0x0001 to 0xffff");
+		if (first == last && first == (getLocalAddress() & 0xffff))
+			throw new IllegalArgumentException("Device ID range must contain an ID other than the local address");
+		firstDeviceId = first;
+		lastDeviceId = last;
+		int next = deviceIdCounter.get();
+		if (next < first || next > last)
+			deviceIdCounter.set(first);
+	}
+	
+	synchronized int getFirstDeviceId()
+	{
+		return firstDeviceId;
+	}
+	
+	synchronized int getLastDeviceId()
+	{
+		return lastDeviceId;
 	}
 	
 	/**
